Tapping a mood in the mood dialog redraws the whole grid only to move the selection border from one mood to another. The grid should refresh just the mood that loses the border and the one that gains it. This avoids needless rebinding and lets item change animations work.

When a mood is tapped in the dialog grid (any type other than ADAPTER_IN_SEARCH), the click listener stores the tapped mood in `selected` and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the data can be trusted. It rebinds every visible holder, pushing variables 16 and 17 and running `executePendingBindings()` for each one, and it suppresses item animations. In reality only two cells change: the one that had the border and the one that now gets it. The blanket refresh is the outdated idiom, and the targeted item notifications exist for exactly this case.

I will look up positions by mood id rather than with `moods.indexOf(...)`. The `selected` mood passed in from the dialog is probably a separate instance from the one in the list, and `Mood` may not override equals, so an identity lookup could miss the old cell and leave its border drawn. Ids are already what the adapter reports to `onIdSelected`, so matching on `getId()` fits. For the tapped cell I also look the position up at click time instead of reusing the captured `position`, because that value can be stale once the list shifts. A small private `positionOf(long id)` helper returns `RecyclerView.NO_POSITION` when nothing matches.

Edge cases are handled as follows. If `selected` is null, as it is at first or when bit 2 of the mask cleared it, only the tapped cell is refreshed. If the previous mood is no longer in the list, that notification is skipped. If the same mood is tapped twice, `previous == current`, so one notification is enough. Search mode is unchanged: it never touches `selected` and only forwards the tap to the listener. Cells that are not rebound keep comparing their mood against the old `selected` object, and that comparison stays false for them either way. A test should check that tapping moves the border and that tapping the already-selected mood keeps it.

For example, with moods ids 1, 2, 3 and mood 1 selected, tapping mood 3 today rebinds all three cells. With the new lines, `previous` is 0 and `current` is 2, so cells 0 and 2 are notified and cell 1 is left alone. With `selected` null, tapping mood 2 notifies only position 1.

@@ -62,14 +62,30 @@
         holder.binding.executePendingBindings();
         holder.itemView.setOnClickListener(v -> {
             if (type != EnumTypeAdapter.ADAPTER_IN_SEARCH) {
+                int previous = selected == null ? RecyclerView.NO_POSITION : positionOf(selected.getId());
                 selected = mood;
-                notifyDataSetChanged();
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                int current = positionOf(mood.getId());
+                if (current != RecyclerView.NO_POSITION && current != previous) {
+                    notifyItemChanged(current);
+                }
             }
             if (listener != null) {
                 listener.onIdSelected(mood.getId());
                 listener.onMoodSelected(mood);
             }
         });
+    }
+
+    private int positionOf(long id) {
+        for (int i = 0; i < moods.size(); i++) {
+            if (moods.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class MoodViewHolder extends RecyclerView.ViewHolder {
